A stroke should be the trace of the finger that started it, but DrawView loses track of that finger. If a second finger rests on the view and the first one lifts, the line jumps across to the second finger and carries on from there. If the system cancels the touch, the unfinished line stays on screen, undo cannot remove it, and it vanishes at the next touch. Clearing the canvas during a stroke leaves that stroke behind. Extra fingers should be ignored, a cancelled stroke should disappear, and clearing should clear everything. Ordinary one-finger drawing must stay as it is.

The touch handler knows three cases: ACTION_DOWN creates a Stroke and puts it in current, ACTION_MOVE draws a line to event.x and event.y, and ACTION_UP draws the last line, adds the stroke to strokes and sets current back to null. That is sound as long as exactly one finger touches the view and every gesture ends with ACTION_UP. Android promises neither, and the first two symptoms come from those assumptions.

The first cause is that event.x and event.y without an argument mean the pointer at index 0, not the finger that went down first. Indices are positions within one event and shift when a finger leaves; only the pointer id stays with a finger for as long as it is down. The handler never stores an id, so it cannot tell whose position it is reading.

The second cause is the switch on event.action. For secondary pointers that value also carries the pointer index in its higher bits, and there is no branch for ACTION_POINTER_UP anyway. So the moment at which the drawing finger lifts while another stays down goes unnoticed, and current lives on in the hands of the wrong finger.

Take finger A with id 0, going down at (100, 200) and moving to (150, 220), while finger B with id 1 rests at (600, 900). When A lifts, the event is a pointer-up with index 0, which matches none of the present branches. The next move contains only B, now at index 0, so lineTo receives (600, 900) and a long straight line crosses the drawing from (150, 220). When B lifts, all of that is stored as one stroke. For a view that records handwriting this is a plain corruption, and undo can only take away the good part together with the bad.

With the id remembered at ACTION_DOWN, the same input goes differently. The pointer-up names id 0, which is the active id, so the stroke gets its last point where A lifts and is stored there. current is then null, so B's later moves and its ACTION_UP find nothing to extend or finish. I prefer ending the stroke to handing it over to B: a handover would need a new starting point for B, and a resting palm would start to draw. B can draw once it begins a gesture of its own.

If B lifts first instead, the pointer-up names id 1, the comparison fails, and A's stroke simply goes on. Moves then look up A's index through findPointerIndex. That also covers the case where the order of pointers in the event differs from what index 0 suggests. A negative index means the finger is not in the event, and the right reaction is to add no point, because getX with such an index would be an error.

Cancellation is a separate gap with the same root. When a parent takes over the gesture, the view receives ACTION_CANCEL and no ACTION_UP. Today nothing happens to current, so onDraw keeps painting it although it is not in strokes. If one finished stroke exists and a second is cancelled, the user sees two, undo takes away the first, and the next ACTION_DOWN overwrites the second. Dropping the path on ACTION_CANCEL makes the screen agree with the list again. I could store it as a finished stroke instead, but a cancelled touch means the platform has decided the gesture was not meant for this view. undone also stays untouched then, which fits, since no new stroke came about and redo should still work.

clearCanvas has the remaining hole. It empties strokes and undone but not current, so if it runs while a finger is drawing, which a second finger on a button elsewhere can bring about, the line in progress stays visible and lands in strokes on ACTION_UP. It should drop current as well. The rest of that gesture then does nothing, because every later step starts by checking for a stroke in progress.

Since the end of a stroke is now reached from two event types and its abandonment from two places, I put extending, finishing and dropping into small private functions next to onTouchEvent. Dropping resets both current and the active id, so the two cannot drift apart. The order on finishing stays as it is now: last point, add to strokes, empty undone, forget the stroke.

For one finger the result stays the same: the id comes from index 0 at ACTION_DOWN, findPointerIndex gives 0 for it on every move, and the same coordinates reach lineTo. The layout binding only looks the view up by id and hands it on as a DrawView, so it is unaffected, and no public method changes its signature. The header comment and the comment on current do have to change, because they describe ACTION_UP as the only ending and current as null only between gestures.

Tests should feed built MotionEvents through onTouchEvent. The useful cases are the first finger lifting before the second, the second lifting before the first, a cancel after an undo followed by redo, and clearCanvas between a move and the up. Each should check what is painted afterwards, and the one-finger case should be pinned as well, including a tap without any move, which still has to yield one stroke.

@@ -1,6 +1,7 @@
 /*
  * Records touch input as strokes. On ACTION_DOWN a path starts with a Paint built from the current
- * colour, width and opacity. Each move extends that path, and ACTION_UP adds it to strokes. onDraw
+ * colour, width and opacity. Only the finger that started the path extends it, and lifting that
+ * finger adds it to strokes. ACTION_CANCEL and clearCanvas drop the unfinished path. onDraw
  * paints every stroke in strokes, then the one in progress. undo and redo move strokes between
  * strokes and undone. A new stroke or clearCanvas empties undone, so redo brings back only what
  * was undone since the last drawing.
@@ -23,10 +24,16 @@
     private val strokes = ArrayList<Stroke>()
     private val undone = ArrayList<Stroke>()
     /**
-     * current is null between gestures, so MOVE or UP events without a DOWN before them change
+     * current is null when no stroke is being drawn: between gestures, and for the rest of a
+     * gesture whose stroke has already been finished or dropped. MOVE or UP events then change
      * nothing.
      */
     private var current: Stroke? = null
+    /**
+     * The id of the finger that draws current. Ids stay with a finger while it is down, whereas
+     * its index in the event can change when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var color = Color.BLACK
     private var strokeWidth = 10f
     private var opacity = 255
@@ -64,6 +71,8 @@
     }
 
     fun clearCanvas() {
+        // A stroke still being drawn goes too, and the rest of its gesture is ignored.
+        dropCurrent()
         strokes.clear()
         undone.clear()
         invalidate()
@@ -77,8 +86,31 @@
         current?.let { canvas.drawPath(it.path, it.paint) }
     }
 
+    // Draws a line to where the stroke's own finger is in this event, whatever other fingers do.
+    private fun extendCurrent(event: MotionEvent) {
+        val stroke = current ?: return
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            stroke.path.lineTo(event.getX(index), event.getY(index))
+        }
+    }
+
+    private fun finishCurrent(event: MotionEvent) {
+        val stroke = current ?: return
+        extendCurrent(event)
+        strokes.add(stroke)
+        undone.clear()
+        dropCurrent()
+    }
+
+    // Forgets the stroke in progress. undone is kept, since no new stroke has been added.
+    private fun dropCurrent() {
+        current = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG)
                 paint.style = Paint.Style.STROKE
@@ -88,14 +120,17 @@
                 paint.alpha = opacity
                 paint.strokeWidth = strokeWidth
                 current = Stroke(Path().apply { moveTo(event.x, event.y) }, paint)
+                activePointerId = event.getPointerId(0)
             }
-            MotionEvent.ACTION_MOVE -> current?.path?.lineTo(event.x, event.y)
-            MotionEvent.ACTION_UP -> current?.let {
-                it.path.lineTo(event.x, event.y)
-                strokes.add(it)
-                undone.clear()
-                current = null
+            MotionEvent.ACTION_MOVE -> extendCurrent(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers lifted; the stroke ends only if it was the drawing one.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishCurrent(event)
+                }
             }
+            MotionEvent.ACTION_UP -> finishCurrent(event)
+            MotionEvent.ACTION_CANCEL -> dropCurrent()
         }
         // The view redraws after every event, so the growing path shows while the finger moves.
         invalidate()
